A walking or dropping unit stops moving on an axis only when its position equals the target exactly. If a per-frame step does not divide the distance, the unit slides past its cell and never arrives. During a drop-in, the selected unit is then never released. The cell-walking step is also hard to follow: the capture rules sit deep inside it, and the rule for a cell holding two occupants is written out twice. Units should always land on their target. The capture rules should read once, with the same results, return codes and order of effects as today.

Two branches of advance move a unit across the screen. The drop-in sequence (modes 8 and 9, substate 2) and the cell walk (mode 7) both add stepX and stepY to curX and curY every frame. Each then zeroes an axis's step only when the coordinate equals targetX or targetY exactly. The walk takes a new cell only when both steps are zero. The drop-in moves to substate 3 under the same condition, and substate 3 is what eventually returns 5 and clears board.selectedUnit.

The steps come from GameCanvas.stepTowardX and stepTowardY. Nothing in this class makes sure a step divides the distance to the target. If the target is 10 pixels away and the step is 4, the coordinate goes 4, 8, 12, 16 and keeps growing. Equality never holds, so the step is never zeroed. In mode 7 the unit walks off forever without asking nextCell again. In the drop-in, substate 2 never ends, the cursor stays attached, and selectedUnit stays set. The whole outcome depends on how pixel distances between cells line up with step sizes, and the code gives no protection.

setTarget has a related gap. With jump it snaps curX and curY to the target but leaves stepX and stepY as they were. If the unit is still in mode 7 when that happens, the next frame adds the old step to a position that already sits on the target and pushes it off. The exact-equality test then never fires again. The comment about jump also sits after the return it describes, which makes it easy to misread.

I want one place that moves the location one frame toward the target and knows when to stop. An axis counts as arrived when it reaches the target or when its step would carry it past. In that case it lands exactly on the target. The step is then zeroed as it is today, so the existing checks on stepX and stepY in both branches keep their meaning. The method returns whether both axes have arrived. The per-axis arithmetic goes in a small static helper, so X and Y share the rule.

The helper's rule is simple. A zero step leaves the coordinate alone. A positive step lands on the target if the next value would be at or beyond it. A negative step lands on the target if the next value would be at or below it. Otherwise it returns the next value. A step that points away from the target also satisfies this test, so the unit snaps onto the target instead of running away. That is deliberate: a unit stuck moving off the board is never useful. In the normal case, where the step divides the distance, nothing changes. From 0 toward 12 with step 4, the old lines give 4, 8, 12 and stop on the third frame. The new ones give 4, 8 and then 12 from the "next at or beyond target" rule, also on the third frame, with stepX zeroed on that frame. From 0 toward 10 with step 4, the old lines run on forever. The new ones give 4, 8, 10 and arrive.

I could have changed only the equality tests to "at or beyond", leaving the += in place. That would stop the stepping, but the unit would come to rest 2 pixels past its cell. board.cellX and cellY would no longer match where the sprite stands, and the next setTarget would start from a wrong position. Clamping onto the target avoids that. It also keeps curX == targetX true after arrival, which both branches and every later setTarget assume.

In the jump branch I clear stepX and stepY along with snapping the position, and I move the comment above the branch so it describes it. Mode and animation stay untouched, as the comment says. The clamping already turns a stale step after a jump into an immediate arrival. Clearing the steps makes the state honest for anything that reads the fields directly. The fields themselves get a short description saying that zero on an axis means arrived, since both branches rely on exactly that.

The second part is the capture rule inside mode 7. When moveBudget is at most 1 and the next cell has a first occupant, there are two outcomes. If a second occupant also exists, the code chooses between them and then does identical work in both branches: startRetreat on the chosen unit, then beginVictory from a cell at or above 16, or moveBudget++ and showWait from a lower one, then return 3. The only difference between the branches is which occupant is sent back: the second if its side (secondOccupant >> 2) differs from ours, otherwise the first. If only one occupant exists and it is from another side on a cell whose entry 3 is 0, the unit calls beginVictory first and then startRetreat on the occupant, and returns 3. In every other case it falls through to moveBudget-- and moves in beside the occupant.

I move this into a private method that takes next and both occupant indices and returns true when advance has to report 3. The duplicated branch becomes one victim choice followed by one shared body. I keep the order of effects exactly. In the two-occupant case startRetreat still runs before beginVictory or showWait. In the lone-occupant case beginVictory still runs before startRetreat. The order can matter: startRetreat may respawn the other unit immediately on levels other than the last, and both paths push sprites through board.sprites.add. The walk now reads as one condition. If the budget is at most 1, a first occupant exists and the method reports a capture, return 3. Otherwise the walk decrements the budget, releases the old cell and claims the new one as before.

Callers keep what they get. advance still returns 3 in exactly the same cases, without changing cell, and still leaves moveBudget raised by one when a unit below cell 16 waits. The tests rely on that: a waiting unit keeps its hop with moveBudget 1, and a unit celebrating on cell 39 ends in mode 5. The stop branch of mode 7, with its return of 1 for cells from 112 on and 2 for a selected unit, is not touched. Neither is the drop-in's substate 3, which still returns 5. Field names and public signatures stay the same, so GameCanvas, which sets selected, skipMove and targets through setTarget, compiles and behaves as before.

Some edge cases need checking. If stepTowardX returns 0 when the unit already stands on the target, the axis is considered arrived immediately, as it is today. If only one axis moves, the other's zero step leaves it in place and the arrival test depends on the moving axis, as now. The mode 7 check "if ( stepX != 0 || stepY != 0 ) break;" still works unchanged, because the new method zeroes steps on arrival just as the old inline lines did. The same holds for the drop-in check on substate.

A test should cover a target whose distance the step does not divide. After the right number of advance calls, curX should equal targetX and stepX should be 0. In mode 7, the call on which it arrives should also take the next cell, which shows up as a change in cell, rather than the position drifting. For the drop-in, a test should drive a respawned unit on the last level through advance until it returns 5 and board.selectedUnit is null, using a start and end whose separation is not a multiple of the step.

For the capture rule, the existing tests should pass unchanged. I would add one test where both occupants are from the same side and check that the first is sent back. I would add another with one friendly occupant, or entry 3 non-zero, and check that advance returns 0 and the unit's cell becomes next. A jump onto the current target while in mode 7 should leave stepX and stepY at 0, and the next advance should not move the unit.

@@ -50,6 +50,10 @@
 	// target location
 	public int targetX;
 	public int targetY;
+	/**
+	 * Movement per frame toward the target on each axis. An axis is set to 0 once it has arrived,
+	 * so both being 0 means the unit stands on its target.
+	 */
 	public int stepX;
 	public int stepY;
 
@@ -119,11 +123,8 @@
 						
 					case 2:
 
-						// Each axis stops only when its coordinate equals the target exactly.
-						curX += stepX;
-						curY += stepY;
-						if ( curX == targetX ) stepX = 0;
-						if ( curY == targetY ) stepY = 0;
+						// Each axis stops on reaching the target or on the step that would pass it.
+						stepTowardTarget ();
 						
 						if ( stepX == 0 && stepY == 0 ) 
 						{
@@ -154,10 +155,7 @@
 				
 			case 7:
 
-				curX += stepX;
-				curY += stepY;
-				if ( curX == targetX ) stepX = 0;
-				if ( curY == targetY ) stepY = 0;
+				stepTowardTarget ();
 				
 				// A new cell is taken only after both axes have arrived.
 				if ( stepX != 0 || stepY != 0 ) break;
@@ -173,48 +171,11 @@
 					final int secondOccupant = board.cells [ next ] [ 5 ] - 1; 
 
 					// la casilla destino está ocupada
-					if ( moveBudget <= 1 && firstOccupant >= 0 )
-					{
-						// With both entries filled, the second occupant is sent back if it is from
-						// another side, otherwise the first. From a cell below 16 the unit regains
-						// one step and waits instead of moving. In both cases advance returns 3
-						// without changing cell.
-						if ( secondOccupant >= 0 )
-						{
-							if ( secondOccupant >> 2 != side )
-							{
-								board.units [ board.unitSlots [ secondOccupant ] ].startRetreat ( true );
-								if ( cell >= 16 )
-									beginVictory ();
-								else 
-								{
-									moveBudget++;
-									showWait ();
-								}							
-							}
-							else
-							{
-								board.units [ board.unitSlots [ firstOccupant ] ].startRetreat ( true );
-								if ( cell >= 16 )
-									beginVictory ();
-								else 
-								{
-									moveBudget++;
-									showWait ();
-								}
-							}
-							return 3;
-						}
-						else if ( firstOccupant >> 2 != side &&
-								board.cells [ next ] [ 3 ] == 0 )
-						{
-							// A lone occupant from another side is captured only where entry 3 of
-							// the cell is 0; otherwise the unit moves in beside it.
-							beginVictory ();
-							board.units [ board.unitSlots [ firstOccupant ] ].startRetreat ( true );
-							return 3;
-						}
-					}
+					// Sending an occupant back, or waiting in front of it, returns 3 without
+					// changing cell; otherwise the unit moves in.
+					if ( moveBudget <= 1 && firstOccupant >= 0 &&
+							resolveCapture ( next, firstOccupant, secondOccupant ) )
+						return 3;
 					moveBudget--;
 					// The old cell is released before the new one is claimed, so a slot never
 					// holds two cells.
@@ -265,14 +226,16 @@
 	{
 		targetX = cellX;
 		targetY = cellY;
+		// With jump, the position snaps to the target, any steps left from an earlier move are
+		// dropped, and the mode and animation are left untouched.
 		if ( jump )
 		{
 			curX = targetX;
 			curY = targetY;
+			stepX = 0;
+			stepY = 0;
 			return;
 		}
-		// With jump, the position snaps to the target and the mode and animation are left
-		// untouched.
 		stepX = GameCanvas.stepTowardX ( curX, cellX );
 		stepY = GameCanvas.stepTowardY ( curY, cellY );
 		
@@ -332,6 +295,39 @@
 		return;
 	}
 	
+	/**
+	 * Settles a stop on an occupied cell and returns true when advance has to report 3 without
+	 * changing cell. With both entries filled, the second occupant is sent back if it is from
+	 * another side, otherwise the first; from a cell at or above 16 the unit celebrates, from a
+	 * lower one it regains one step and waits. A lone occupant from another side is captured only
+	 * where entry 3 of the cell is 0. In every other case false is returned and the unit moves in
+	 * beside the occupant.
+	 */
+	private boolean resolveCapture ( int next, int firstOccupant, int secondOccupant )
+	{
+		if ( secondOccupant >= 0 )
+		{
+			final int victim = secondOccupant >> 2 != side ? secondOccupant : firstOccupant;
+			board.units [ board.unitSlots [ victim ] ].startRetreat ( true );
+			if ( cell >= 16 )
+				beginVictory ();
+			else
+			{
+				moveBudget++;
+				showWait ();
+			}
+			return true;
+		}
+		if ( firstOccupant >> 2 != side && board.cells [ next ] [ 3 ] == 0 )
+		{
+			// The celebration starts before the occupant is sent back.
+			beginVictory ();
+			board.units [ board.unitSlots [ firstOccupant ] ].startRetreat ( true );
+			return true;
+		}
+		return false;
+	}
+	
 	private void beginVictory ()
 	{
 		if ( GameCanvas.currentLevel != GameCanvas.maxLevel )
@@ -341,6 +337,32 @@
 		mode = 5;
 		board.sprites.add ( this, anims, mode + frameBase, frameFlags | 0x40, 0, 1 );
 		return;
+	}
+	
+	/**
+	 * Moves the current location one frame toward the target. An axis arrives when it reaches the
+	 * target or when its step would carry it past, in which case it lands on the target; its step is
+	 * then set to 0. Returns true once both axes have arrived.
+	 */
+	private boolean stepTowardTarget ()
+	{
+		curX = approach ( curX, targetX, stepX );
+		curY = approach ( curY, targetY, stepY );
+		if ( curX == targetX ) stepX = 0;
+		if ( curY == targetY ) stepY = 0;
+		return stepX == 0 && stepY == 0;
+	}
+	
+	// One step from 'from' toward 'to', ending on 'to' instead of passing it. A zero step stays
+	// put, and a step pointing away from 'to' also lands on it rather than running off.
+	private static int approach ( int from, int to, int step )
+	{
+		if ( step == 0 )
+			return from;
+		final int next = from + step;
+		if ( step > 0 ? next >= to : next <= to )
+			return to;
+		return next;
 	}
 	
 	public final void showMoving ()
